If the role list fails to load or comes back empty, an owner adding a sub-account is told to choose a role that is not there, and has to reopen the screen. Confirming should say the list is missing and fetch it again, without a late answer overriding a role already chosen.

The confirm handler stops when roleId is -1, shows "请选择角色" and returns. That text makes sense only when there are roles to choose from. When spinnerList is still null, no usable role list has arrived, so the user is asked for something the screen cannot offer. Nothing in this branch requests the list again, so pressing confirm repeatedly only gives the same toast.

I split that branch on spinnerList. While it is null, the handler says that the roles are not loaded, calls presenter.getRoleList() and returns; otherwise the old message stays. Confirm is the right moment for this, because it is where the user learns that the role is missing. An automatic retry on failure would need a limit and a delay, which is too much for this form. The handler does not submit by itself once the list arrives, because the user should see which role is selected before creating the account.

A repeatable request creates a second need. Two quick presses can produce two answers, and getRoleListSuccess always selects index 0 and assigns data.get(0).roleId. Suppose the roles have ids 3 and 5, and the user picks 5 after the first answer. Under the present lines the second answer sets roleId back to 3. With the new lines, indexOfFirst finds 5 at index 1, so both the spinner and roleId stay on it. On the first load roleId is -1, which presumably matches no real role, so indexOfFirst returns -1 and coerceAtLeast(0) gives index 0, the same default as today. A chosen role that has disappeared from a newer list also falls back to the first one.

The ID number check still comes first, so a reload starts only after that check passes. A test should confirm with no list loaded and expect one more getRoleList call and no submission. It should then deliver the list twice with a different role chosen in between, and check that roleId keeps the chosen value. SubCodeListActivity opens this screen with a plain Intent, and that keeps working because no extra is required.

@@ -91,6 +91,13 @@
                 return@setOnClickListener
             }
             if (roleId == -1){
+                // Without a role list there is nothing to choose from, so ask for it again. The user
+                // confirms once more after the spinner is filled.
+                if (spinnerList == null){
+                    XToastUtils.info("角色列表未加载，正在重新获取")
+                    presenter.getRoleList()
+                    return@setOnClickListener
+                }
                 XToastUtils.info("请选择角色")
                 return@setOnClickListener
             }
@@ -138,12 +145,14 @@
             list.add(dto.roleName)
         }
         spinner?.attachDataSource(list)
-        spinner?.setSelectedIndex(0)
+        // The list can arrive more than once, so a role that is already chosen stays selected.
+        // Otherwise the first role is the default, and submit works without the user touching the
+        // spinner.
+        val index = data.indexOfFirst { it.roleId == roleId }.coerceAtLeast(0)
+        spinner?.setSelectedIndex(index)
 
         spinnerList = data
-        // Defaulting to the first role matches setSelectedIndex(0), so submit works without the
-        // user touching the spinner.
-        roleId = data.get(0).roleId
+        roleId = data.get(index).roleId
 
     }
 
